On the older lookup path, connections over a VPN are described badly. When the VPN itself is the active network, the name is always CELL, even if the traffic runs over Wi-Fi or Ethernet. When the carrying network is the active one, the VPN flag stays false although a VPN is connected. Analytics data is skewed in both cases. With an active network present, the flag should be true whenever a VPN is connected, and the name should describe the network beneath the VPN. If none can be found, keep CELL. Results without a VPN, or with no active network, should stay the same.

The lookup bases both of its answers on one object, the active NetworkInfo. The VPN flag is true only if that entry's type is 17, and the name is chosen from the same entry's type. That works as long as one entry can answer both questions, and a VPN is exactly the case where it cannot, because two networks are then involved: the tunnel and whatever carries it.

There are two ways for this to go wrong, depending on which of the two the platform hands back as active. If it is the tunnel, the flag is right but the name is lost: type 17 matches none of Wi-Fi, Ethernet or mobile, so the chain ends at CELL. The present comment even gives ("CELL", true) as the expected result for a VPN. If it is the carrying network, the name is right but the flag is false, since nothing looks beyond the active entry.

Which of these a device does probably varies with the platform version on this old path, and I don't want to depend on either. The second form matters more to me, because it is silent: a record saying ("WIFI", false) looks perfectly healthy, while a CELL on a VPN at least looks suspicious to someone reading the data.

The missing information is available from the same manager. ConnectivityManager has getAllNetworkInfo, which belongs to the same older API family as getActiveNetworkInfo and returns entries of the same NetworkInfo class. So the types and subtypes the chain already understands carry over, and no new import or different network model is needed. The newer capabilities-based calls would be a poor fit here, as this class exists precisely for devices where the older API is the one to use.

The list needs one piece of care. It can hold entries for network types that the device supports but is not using at the moment, so finding a type in it proves nothing by itself. An idle VPN entry must not raise the flag, and an idle Wi-Fi entry must not win the name. I therefore count an entry only when isConnected is true, and put that rule in one small search used for both questions, so the flag and the name cannot drift apart.

For the flag, I keep the existing test on the active entry and add the search as an alternative. An active entry of type 17 gives true today without any check of its connection state, and that should remain so. The whole expression still requires an active entry, so with no active network the flag is false as before, and in that case I don't read the list at all.

For the name, I introduce the notion of a transport: the entry from which the name is taken. When the active entry is anything but a VPN, the transport is simply that entry, so the chain gets the very same type as now. Only for an active VPN does it go looking for a connected network beneath. The search runs Wi-Fi, then Ethernet, then mobile, which is the order the chain itself checks, so the file holds one idea of precedence.

That order is a choice and not a certainty. If Wi-Fi and mobile are both connected under an active VPN, the list does not say which one the tunnel uses, and I answer Wi-Fi. A device normally prefers Wi-Fi over mobile data for its traffic, so this is probably right most of the time, and it is clearly better than a fixed CELL that ignores the evidence altogether.

When nothing suitable is connected beneath the VPN, or the list comes back null, the search returns the VPN entry itself. Its type then falls through the chain to CELL, which is what the code gives today. I considered an empty or null name for this case, but that would bring a new kind of value into the data for a situation that already has an answer, and CELL is the default for every unrecognised type.

Take a VPN running over Wi-Fi, with a list holding a connected entry of type 1 and a connected entry of type 17. If the active entry is the type 17 one, the present lines give ("CELL", true); the new ones find the type 1 entry, hand it to the chain and give ("WIFI", true). If the active entry is the type 1 one, the present lines give ("WIFI", false); the new ones find the connected VPN in the list and give ("WIFI", true). Both forms of the same situation now agree.

The mobile case has a trap of its own. The branch for type 0 reads the subtype from the active entry, and the comment there justifies this by saying the entry is non-null. Once the type can come from another entry, the subtype has to come from that same entry, otherwise the mapper would be asked about the VPN's subtype for a mobile network. So the branch reads it from the transport, and the fallback to CELL for an unmapped subtype remains as it is.

Failures deserve a look, since there is now a second call into the system. It sits inside the same try, so if it throws, the result is the fallback pair of an empty name and a null flag, even though the active entry was read successfully. I accept that: both calls should need the same network-state permission, so a failure of only one is unlikely, and a flag guessed from half the information is the fault I am removing. The comment at the fallback should mention the list so this is not a surprise.

One consequence for whoever reads the data is that the flag means something slightly wider than before: a VPN is connected on the device, not that the active entry is one. A VPN that applies to only some apps may thus raise it, if the platform includes it in the list. I think that is the more useful meaning for this field, but the share of records with the flag set will probably rise, and anyone comparing over time should know why.

Tests should pin both forms of the Wi-Fi example, plus an active VPN over mobile, where the subtype passed to the mapper must be the mobile entry's. A disconnected type 17 entry next to active Wi-Fi must still give ("WIFI", false), and a disconnected Wi-Fi entry under an active VPN must not produce WIFI. An active VPN with a null list should give ("CELL", true), no active network should give ("CELL", false) without the list being requested, and a list call that throws should give the empty name and null flag.

@@ -2,7 +2,8 @@
  * Finds the active network's type name and VPN flag through the older NetworkInfo API and wraps
  * them in NetworkData. As a two-argument suspend lambda it makes a fresh instance per call and
  * runs it immediately. The name comes from the network type; for mobile networks it comes from the
- * subtype mapping.
+ * subtype mapping. When the active network is a VPN, the name describes the connected network
+ * beneath it. The VPN flag is also set when a connected VPN exists next to the active network.
  */
 package ru.telvolin.analytics.sdk2;
 
@@ -29,6 +30,13 @@
    m = "invokeSuspend"
 )
 public final class NetworkForLessApi23Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Types to look for beneath a VPN, in the same order in which the name is chosen.
+   private static final int[] TRANSPORT_TYPES = {
+      ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_ETHERNET,
+      ConnectivityManager.TYPE_MOBILE
+   };
+
    // The CoroutineScope the lambda was started with; the lookup does not use it.
    public Object scope;
    public final ContextAutoDataRepositoryImpl repository;
@@ -73,13 +81,24 @@
             activeNetworkInfo = null;
          }
 
-         // 17 = TYPE_VPN
-         boolean isVpn = activeNetworkInfo != null && activeNetworkInfo.getType() == 17;
+         // The active entry describes only one network, so a VPN and the network that carries it
+         // can be told apart only with the full list. Without an active network it is not needed.
+         NetworkInfo[] networks = null;
+         if (activeNetworkInfo != null) {
+            networks = manager.getAllNetworkInfo();
+         }
 
+         // The active entry may be the VPN itself or the network that carries it.
+         boolean isVpn = activeNetworkInfo != null
+            && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN
+               || findConnected(networks, ConnectivityManager.TYPE_VPN) != null);
+
+         // The entry from which the name is taken.
+         NetworkInfo transport = findTransport(activeNetworkInfo, networks);
          Integer networkType;
          // Stays null when there is no active network, which sends the chain below to CELL.
-         if (activeNetworkInfo != null) {
-            int type = activeNetworkInfo.getType();
+         if (transport != null) {
+            int type = transport.getType();
             networkType = new Integer(type);
          } else {
             networkType = null;
@@ -88,13 +107,14 @@
          // 1 = TYPE_WIFI, 9 = TYPE_ETHERNET, 0 = TYPE_MOBILE
          String networkName;
          // Checks Wi-Fi, then Ethernet, then mobile. Anything else, including no network at all,
-         // gives CELL. For example, no active network yields ("CELL", false), and a VPN network
-         // type yields ("CELL", true).
+         // gives CELL. For example, no active network yields ("CELL", false), a VPN over Wi-Fi
+         // yields ("WIFI", true), and an active VPN with no known network beneath it yields
+         // ("CELL", true).
          if (networkType == null || networkType.intValue() != 1) {
             if (networkType == null || networkType.intValue() != 9) {
                if (networkType != null && networkType.intValue() == 0) {
-                  // activeNetworkInfo is non-null here because networkType is set only when it is.
-                  int subtype = activeNetworkInfo.getSubtype();
+                  // transport is non-null here because networkType is set only when it is.
+                  int subtype = transport.getSubtype();
                   Integer boxedSubtype = new Integer(subtype);
                   networkName = NetworkSubtypeMapper.nameForSubtype(boxedSubtype);
                   // A subtype with no known name falls back to CELL, so the result for a mobile
@@ -118,10 +138,45 @@
          outcome = ResultKt.createFailure(error);
       }
 
-      // Used only when the lookup threw; unlike the API-23 path, a missing network does not reach
-      // this fallback.
+      // Used only when the lookup threw, which includes reading the full network list; unlike the
+      // API-23 path, a missing network does not reach this fallback.
       Pair fallback = new Pair("", null);
       Pair pair = (Pair) (outcome instanceof Result.Failure ? fallback : outcome);
       return new NetworkData((String) pair.first, (Boolean) pair.second);
    }
+
+   // Returns the network that carries the traffic. That is the active one, unless it is a VPN; then
+   // it is the first connected network of a type in TRANSPORT_TYPES. If there is none, the VPN
+   // entry itself is returned. The result is null only when there is no active network.
+   private static NetworkInfo findTransport(NetworkInfo activeNetworkInfo, NetworkInfo[] networks) {
+      if (activeNetworkInfo == null
+         || activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+         return activeNetworkInfo;
+      }
+
+      for (int type : TRANSPORT_TYPES) {
+         NetworkInfo candidate = findConnected(networks, type);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+
+      return activeNetworkInfo;
+   }
+
+   // Returns the first connected network of the given type, or null. The list can also hold entries
+   // for networks that are not in use, so a matching type alone is not enough.
+   private static NetworkInfo findConnected(NetworkInfo[] networks, int type) {
+      if (networks == null) {
+         return null;
+      }
+
+      for (NetworkInfo network : networks) {
+         if (network != null && network.getType() == type && network.isConnected()) {
+            return network;
+         }
+      }
+
+      return null;
+   }
 }
